Changing the crop mask's shape or ratio on a mask that is already on screen has no visible effect. The setters only record the value, and the hole keeps its old outline until something else happens to trigger a measure pass. A crop screen that switches between circle and rectangle, or between ratios, can therefore show an area other than the one it asked for.

Make each such change appear on the next drawn frame without relying on a new layout. Setting values before the first layout must keep working, and the setter signatures and existing geometry must stay as they are.

The mask view has three inputs: the shape, the ratio and its own measured size. Today only the third one drives the hole. setMaskShape stores its argument in mMaskShape and stops there, and its own comment says so: no layout or redraw is requested, and the path is rebuilt only in onMeasure. setMaskRatio has the same form, a single assignment to mMaskRatio. onMeasure then resets mMaskPath and fills it again from whatever the fields hold at that moment.

That order works when the setters run before the first measure pass. The crop activity sets the circle in one place, and elsewhere the rectangle with a ratio computed from crop width over crop height. If those calls probably happen during setup, the first pass picks them up and nobody notices the gap. The view itself promises nothing of the kind, though, and a caller that changes its mind later gets a silent no-op.

A concrete case makes it plain. Take a view measured at 1080x1440 with the default circle. The path holds a circle centred at (540, 720). Now someone calls setMaskShape(SHAPE_RETANGLE). Under the present lines mMaskShape becomes 1 and nothing else happens: the path still holds that circle, no draw is requested, and even a draw that comes for another reason clips out the circle again, because onDraw uses the path as it finds it.

The last point matters for the choice of fix. Calling invalidate() from the setters alone would not be enough, since the redraw would reuse the stale path. The path building has to become reachable from somewhere other than onMeasure.

One candidate is to call requestLayout() in both setters and leave the rest alone. It would probably work, but it asks the parent hierarchy to measure and lay out again for a change that cannot alter this view's size: the measured size comes from super.onMeasure, which knows nothing of the mask. There is also no reason to expect a redraw when the bounds come out identical, so an invalidate would still be needed beside it. I prefer not to spend a layout pass on what is purely a drawing matter.

Another candidate is to rebuild the path directly inside each setter. That is correct too, but a caller switching to the rectangle normally sets shape and ratio back to back, so the path would be built twice, the first time with a ratio that is about to be replaced. Before the first layout it would also be built for a size of zero. A dirty flag avoids both: the setters and onMeasure mark the mask as out of date, and onDraw rebuilds it once from the final values.

So the plan is a boolean mMaskDirty, a small invalidateMask() that sets it and calls invalidate(), and a rebuildMaskPath() that takes over the path code now sitting at the end of onMeasure. onDraw checks the flag just before clipping. The geometry code moves under the new method unchanged, including the integer division for the circle, so a given shape, ratio and size still produce the same hole.

With the same 1080x1440 example, setMaskShape(SHAPE_RETANGLE) now sees that 0 differs from 1, stores the new value, sets the flag and asks for a redraw. The next onDraw finds the flag set, clears it, resets the path and takes the branch for the rectangle. If setMaskRatio(0.5f) follows at once, the flag is simply set again, and the single rebuild in that draw reads 0.5. No measure pass is involved at any point.

Setting a value that is already in place should cost nothing, so both setters return early when the argument equals the stored field. The ratio has one further case: a circle ignores it, so while the shape is SHAPE_CIRCLE the new ratio is stored without a redraw. It is not lost, because a later switch to the rectangle marks the mask dirty by itself and the rebuild reads the stored ratio. The test has to be against SHAPE_CIRCLE and not against the rectangle constant, since every value other than the circle draws a rectangle.

onMeasure keeps its job of recording the size and the background rect, but it needs to touch them only when the measured width or height differs from the stored one. Repeating a measure at 1080x1440 then leaves the finished path alone, where today it is reset and rebuilt each time. When the size really changes, onMeasure sets the flag without calling invalidate(); a change of bounds during layout already brings a redraw from the platform. If a parent measures at a trial size and then returns to the old one, the flag remains set and costs at most one harmless rebuild at the next draw.

The flag has to start as true. Otherwise a view whose first measured size equals the initial zeros would never count as changed, and its path would be taken for finished although nothing had built it. With true as the start value, whatever the setters do before the first layout also needs no special treatment: the first draw builds from the current fields.

The new private methods should follow the habit of the existing ones and check $ipChange first, forwarding their signature string and arguments when it is set. I avoid overriding onSizeChanged as the place to detect a new size. onMeasure already has the numbers, and a further overridden callback would bring another superclass call to account for in ipc$super, for no gain here.

Callers will notice two things. A setter used on a visible mask now changes the picture, which is the purpose. The setters also call invalidate() now, so they belong on the UI thread like any other view call that redraws. Several comments become false with this and have to be mended: the one at the top that ties changes to the next measure pass, the one naming onMeasure as the place that compares the shape, and the one inside setMaskShape.

A test should lay the view out at 1080x1440, draw it to a bitmap, switch to the rectangle with ratio 0.5, and draw again without measuring; the second picture must show the rectangle. It should also set a ratio while the circle is active and then switch shape, to prove the ratio is kept, and set both values before the first layout. A final case worth pinning is a resize after a draw, where the hole must follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark overlay across the whole view and leaves a clear hole in the shape of the crop
  * area, either a centred circle or a centred rectangle of a given width-to-height ratio. The
- * setters only store the shape and ratio. onMeasure turns them and the measured size into
- * mMaskPath, and onDraw clips that path out before filling the background rect. So a change to
- * shape or ratio shows only after the next measure pass.
+ * setters store the shape or ratio and, when the hole is affected, mark the mask out of date and
+ * ask for a redraw. onMeasure marks it too when the measured size changes. onDraw rebuilds
+ * mMaskPath if it is out of date, then clips that path out before filling the background rect.
+ * So a change to shape or ratio shows on the next frame, without waiting for a measure pass.
  */
 package com.taobao.android.publisher.modules.preview.crop;
 
@@ -29,7 +30,7 @@
      */
     public static volatile transient IpChange $ipChange;
     /**
-     * onMeasure compares only against SHAPE_CIRCLE, so any other value gives the rectangle.
+     * The mask code compares only against SHAPE_CIRCLE, so any other value gives the rectangle.
      */
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_RETANGLE = 1;
@@ -38,6 +39,11 @@
     private Rect mBackgroundRect = new Rect();
     private RectF mMaskRect = new RectF();
     private Path mMaskPath = new Path();
+    /**
+     * True when mMaskPath may no longer match the shape, ratio or size. onDraw then rebuilds the
+     * path, which clears the flag. It starts true because no path has been built yet.
+     */
+    private boolean mMaskDirty = true;
     private int mWidth;
     private int mHeight;
     private int mMaskShape = SHAPE_CIRCLE;
@@ -75,23 +81,57 @@
         mBackgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Selects the circle or the rectangle. This may be called before the first layout or while the
+     * view is on screen, and the new shape shows on the next draw.
+     */
     public void setMaskShape(int shape) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setMaskShape.(I)V", new Object[]{this, new Integer(shape)});
             return;
         }
-        // This does not request a layout or redraw. The path is rebuilt only in onMeasure.
+        if (mMaskShape == shape) {
+            return;
+        }
         mMaskShape = shape;
-    }
-
+        invalidateMask();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the rectangle. While the circle is selected the value is
+     * only kept, and it applies as soon as the shape changes to the rectangle.
+     */
     public void setMaskRatio(float ratio) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setMaskRatio.(F)V", new Object[]{this, new Float(ratio)});
             return;
         }
+        if (mMaskRatio == ratio) {
+            return;
+        }
         mMaskRatio = ratio;
+        // The circle ignores the ratio, so there is nothing to redraw for it. A later switch to
+        // the rectangle marks the mask itself and picks this value up.
+        if (mMaskShape != SHAPE_CIRCLE) {
+            invalidateMask();
+        }
+    }
+
+    /**
+     * Marks the mask out of date and asks for a redraw. Several calls before the next frame lead
+     * to a single rebuild in onDraw.
+     */
+    private void invalidateMask() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("invalidateMask.()V", new Object[]{this});
+            return;
+        }
+        mMaskDirty = true;
+        // The mask has no influence on the size of the view, so no layout is requested.
+        invalidate();
     }
 
     @Override
@@ -103,11 +143,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is valid only after super.onMeasure has run.
-        mHeight = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
         mBackgroundRect.set(0, 0, mWidth, mHeight);
-        // The path is cleared so that repeated measure passes replace the shape instead of
-        // stacking it.
+        // The layout that follows a size change redraws the view, so marking the mask is enough.
+        mMaskDirty = true;
+    }
+
+    /**
+     * Builds mMaskPath from the current shape, ratio and measured size, and clears mMaskDirty.
+     * Only onDraw calls this, so the size is known and all pending setter calls are included.
+     */
+    private void rebuildMaskPath() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rebuildMaskPath.()V", new Object[]{this});
+            return;
+        }
+        mMaskDirty = false;
+        // The path is cleared so that repeated rebuilds replace the shape instead of stacking it.
         mMaskPath.reset();
         if (mMaskShape == SHAPE_CIRCLE) {
             // This uses integer division. For example, a 1080x1440 view gives centre (540, 720)
@@ -142,6 +201,10 @@
             return;
         }
         super.onDraw(canvas);
+        // The setters and onMeasure only mark the mask, so the path is brought up to date here.
+        if (mMaskDirty) {
+            rebuildMaskPath();
+        }
         // DIFFERENCE removes the mask shape from the clip, so the rect below paints only outside
         // the crop area.
         canvas.clipPath(mMaskPath, Region.Op.DIFFERENCE);
